In the sub-account dialog, the confirm button can stay enabled on reopening although the selection was cleared, and a reloaded list can leave a removed sub-account selected. The button should be enabled only while a sub-account from the current list is selected, so nobody assigns a course to a stale one.

showIfHidden sets adapter.selectedEntity to null and calls viewModel.getSonList(), but it does not touch binding.tvSureDistribution. The item tap handler probably sets isEnabled to true, and nothing in showIfHidden turns it off again. The sonListData observer has a related gap: it passes the new list to adapter.setList and updates the empty state, without checking whether the selected entity is still in that list. The reload is requested when the dialog is shown, so a user can probably tap an entry from the previous list before the new one arrives.

Both gaps come from treating the selection and the button state as separate things. I want one small private function that sets the two together, called from showIfHidden with null and from the observer with the selection that survives the reload. Disabling the button in showIfHidden alone would fix reopening but not the reload. Clearing the selection on every delivery would be simpler, but it would discard a valid tap made while the list was loading. Looking the entity up by id keeps that tap and also replaces the old SonEntity with the one from the new list.

Suppose the user picks the sub-account with id 7, dismisses the dialog and opens it again. Today selectedEntity is null while the button keeps isEnabled = true; afterwards it is null and false. Now suppose id 7 is selected and the reload delivers ids 8 and 9. Today the observer leaves id 7 selected; afterwards find returns null, so the selection is cleared and the button is disabled. If the reload delivers 7 and 8, the new entity with id 7 is selected and the button is enabled.

The lookup has to run before adapter.setList, because the grid probably draws its highlight from selectedEntity when it is filled. It still has to be checked that setList does not reset the selection itself, and how the password dialog behaves if the selection disappears while it is open. An empty list also yields no selection. Callers construct the dialog and call showIfHidden as before. Tests should pin down the reopening case and reloads with and without the selected id.

@@ -82,8 +82,17 @@
         super.showIfHidden()
         // Each showing starts with no selection and fetches the list again, so a sub-account
         // chosen earlier is not carried into a new assignment.
-        adapter.selectedEntity = null
+        updateSelection(null)
         viewModel.getSonList()
+    }
+
+    /**
+     * Sets the selection and keeps the confirm button in step with it: the button is enabled only
+     * while a sub-account is selected.
+     */
+    private fun updateSelection(selected: SonEntity?) {
+        adapter.selectedEntity = selected
+        binding.tvSureDistribution.isEnabled = selected != null
     }
 
     /**
@@ -174,6 +183,11 @@
         // The activity is the lifecycle owner, so updates stop when the activity is destroyed, not
         // when this dialog is dismissed.
         viewModel.sonListData.observe(activity, Observer<List<SonEntity>> { list: List<SonEntity> ->
+            // A reload may drop or replace the selected sub-account, so it is looked up again by id
+            // before the grid is filled.
+            updateSelection(adapter.selectedEntity?.let { selected ->
+                list.find { it.id == selected.id }
+            })
             adapter.setList(list)
             updateEmptyState(list.isEmpty())
         })
